The firmware update screen should settle on exactly one result. Today a success followed within a second by a failure shows both outcomes with two dialogs, and so does a late success after the timeout. A repeated failure opens its dialog twice, and a late progress message can bring the percentage back. A failure also leaves the animation view as it was, though success hides it, and a pending success can still appear after the screen is gone. The first result should stand, look finished, and never show on a closed screen, so users can trust it.

The screen is driven by numbered messages to mHandler: 0 for progress, 1 for finishing, 2 for success and 3 for failure. Message 2 comes from onUpdateEnd, while message 3 comes from onUpdateFail or from the two-minute timeout. These sources are independent of each other, and nothing in the handler remembers that a result has already been handled. Every message is acted on as if it were the first, which is the root of the problem.

Cancelling the timers in the branches for messages 2 and 3 covers only part of this. It stops future ticks and a future timeout, but it does not touch a message that is already in the queue. It also does nothing about the manager, which stays registered until onDestroy and can still call onUpdateFail or onUpdateEnd after a result has been handled.

The widest gap is in the success branch. Message 2 sets the text to 100%, cancels both timers, and then starts another timer that shows the success views and dialog 1000 milliseconds later. That timer is not kept in any field, so neither the failure branch nor onDestroy can stop it. For that second the screen has succeeded, but nothing records the fact.

Take message 2 followed by message 3 half a second later. Under the present lines, message 3 writes "更新失败" and opens the warning dialog. Half a second after that, the pending callback makes update_success_iv visible, writes "更新成功" and opens a success dialog as well. The user is told both things about one update. With the new lines, message 2 sets updateResult to SUCCESS, message 3 is logged and dropped, and message 4 then shows the success alone.

The opposite order fails too. If the timeout posts message 3 and the device reports its end a moment later, the present code shows the failure and then, a second after message 2, the success on top of it. If the failure dialog has been dismissed in the meantime, finish() has already been called and the success dialog is opened for an activity that is going away. Under the new lines the failure stands and message 2 has no effect.

There are two smaller cases of the same kind. Two calls to onUpdateFail produce two failure dialogs today, because each message 3 runs the whole branch. A progress message that was queued just before the timers were cancelled makes update_progress_tv visible again, even though the failure branch has just hidden it. A single check before the when covers both, since it drops any message that arrives after the result.

That check needs one exception, because the success is still shown after a delay. I make the delayed part a message of its own, number 4, and let only that number through once updateResult is set. Message 4 is sent from the success branch alone, so it cannot arrive without a success having been taken first. Messages 0 to 3 keep their present meanings.

The delay could stay on the timer helper, with the returned Timer kept in a third field. I prefer sendEmptyMessageDelayed. The handler already runs on the main Looper, so the runOnUiThread wrapper is no longer needed, and the pending display sits in a queue that can be cleared in one call. The delay remains 1000 milliseconds, counted from the moment message 2 is handled.

The check belongs in handleMessage and not in onUpdateFail and onUpdateEnd. Those callbacks probably arrive on a thread of the manager, and the timeout is posted from a timer thread. A flag tested there would need synchronisation and would still miss messages already queued. All messages pass through the handler on the main thread, so updateResult is read and written on one thread and the order of handling decides the result.

Letting the first result win is a choice. One could argue that a late success should replace a timeout, since the device has in fact finished. By then, however, the user has a failure dialog in front of them whose dismissal closes the screen, and swapping it for the opposite statement is exactly the confusion I want to remove. If two minutes turns out to be too short for real devices, the timeout is the thing to adjust.

The two result branches also differ in what they clean up. The delayed success code hides both update_progress_tv and lav, while the failure branch hides only the percentage. The finishing message probably turns lav on, so a timeout after that stage leaves it visible next to "更新失败". I want one showUpdateResult for both outcomes, which hides the two views, writes the text, and opens the dialog that finishes the activity on dismissal. Only update_success_iv stays specific to success. The text and the dialog type go into a small UpdateResult enum, so each pair is written once and keeps its present wording.

onDestroy needs to change as well. It cancels the two known timers, but a success callback that is still waiting survives it and would open a dialog for a destroyed activity. Back navigation only shows a toast here, but the system can still destroy the activity, for example on a configuration change. I call removeCallbacksAndMessages(null) after the listener is unregistered, so that anything the manager posted up to that point is cleared as well. The paired cancel calls are now needed in three places, so they move into cancelTimers.

For the rest of the program the screen keeps its interface. T10SettingActivity opens it by its route and a test expects a FirmwareUpdateActivity on top, and neither the class nor its listener methods change their names or parameters. What a user notices is limited to repeated or conflicting results, to lav disappearing on failure, and to nothing appearing after the screen is destroyed. The file's opening comment and the comment on onUpdateEnd describe the old behaviour, so both have to mention that an earlier result wins.

A test should call the listener methods directly and run the main Looper. onUpdateEnd followed by onUpdateFail should leave tips_tv at "更新成功" once a second has passed, with update_success_iv visible. onUpdateFail followed by onUpdateEnd should leave "更新失败" and keep that image hidden, even after the same second. A failure with lav made visible beforehand should end with lav invisible. The last case is onUpdateEnd followed by onDestroy within the second, after which no dialog should open. A plain success and a plain failure deserve a check each, because both now pass through the shared method.

@@ -2,8 +2,9 @@
  * Shows a firmware update screen whose percentage comes from a local timer, not from the device.
  * onCreated registers the activity with T10MqttManager and starts a tick timer plus a two-minute
  * timeout, and every UI change is posted as a message to mHandler. The manager's onUpdateEnd posts
- * message 2 for success. onUpdateFail or the timeout post message 3 for failure. Both stop the
- * timers and finish the activity once the result dialog is dismissed, and until then back
+ * message 2 for success. onUpdateFail or the timeout post message 3 for failure. The first of
+ * these to be handled is the result: it stops the timers, and any progress or result message after
+ * it is ignored. The activity finishes once the result dialog is dismissed, and until then back
  * navigation only shows a toast.
  */
 package com.cylezo.device.t10Mattress.activity
@@ -71,27 +72,46 @@
         super.onDestroy()
         myLog("--------------FirmwareUpdateActivity onDestroy--------------")
 
-        updateProgressTimer?.cancel()
-        updateProgressTimer = null
-
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        cancelTimers()
 
         T10MqttManager.removeOnFirmwareUpdateListener(this)
+        // Cleared last, so a success still waiting to be shown cannot open its dialog on a
+        // destroyed activity.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     private var updateProgressTimer: Timer? = null
     private var timeoutTimer: Timer? = null
     private var updateProgress = 0
+
+    /**
+     * How the update ended, with the text and the dialog type that present it.
+     */
+    private enum class UpdateResult(val tips: String, val tipType: TipDialog.TYPE) {
+        SUCCESS("更新成功", TipDialog.TYPE.SUCCESS),
+        FAILURE("更新失败", TipDialog.TYPE.WARNING)
+    }
+
+    /**
+     * Null while the update runs. Set once, and used only by mHandler on the main thread.
+     */
+    private var updateResult: UpdateResult? = null
+
     /**
      * Created during construction on the main thread, so this Handler uses the main Looper and
      * applies timer-posted updates on the UI thread. Messages: 0 progress, 1 finishing, 2 success,
-     * 3 failure.
+     * 3 failure, 4 delayed display of the success.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The first result stands. After it only message 4, which shows a success already
+            // taken, is still handled.
+            if (updateResult != null && msg.what != 4) {
+                myLog("message ${msg.what} ignored, result:${updateResult}")
+                return
+            }
             when (msg.what) {
                 0 -> {
                     findViewById<TextView>(R.id.update_progress_tv).visibility = View.VISIBLE
@@ -105,42 +125,45 @@
                 2 -> {
                     findViewById<TextView>(R.id.update_progress_tv).text = "100%"
 
-                    // Stopping both timers here keeps the timeout from posting message 3 after
-                    // success and stops further progress ticks.
-                    updateProgressTimer?.cancel()
-                    updateProgressTimer = null
-                    timeoutTimer?.cancel()
-                    timeoutTimer = null
-                    // The delayed callback runs on the timer's thread, hence runOnUiThread before
-                    // touching views.
-                    timer(this, 1000) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.update_progress_tv).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.lav).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.update_success_iv).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tips_tv).text = "更新成功"
-
-                            TipDialog.show(this@FirmwareUpdateActivity, "更新成功", TipDialog.TYPE.SUCCESS).setOnDismissListener {
-                                finish()
-                            }
-                        }
-                    }
+                    updateResult = UpdateResult.SUCCESS
+                    cancelTimers()
+                    // Leaves the 100% on screen for a second before the result replaces it.
+                    sendEmptyMessageDelayed(4, 1000)
                 }
                 3 -> {
-                    // 取消计时器
-                    updateProgressTimer?.cancel()
-                    updateProgressTimer = null
-
-                    timeoutTimer?.cancel()
-                    timeoutTimer = null
-
-                    findViewById<TextView>(R.id.update_progress_tv).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tips_tv).text = "更新失败"
-                    TipDialog.show(this@FirmwareUpdateActivity, "更新失败", TipDialog.TYPE.WARNING).setOnDismissListener {
-                        finish()
-                    }
-                }
+                    updateResult = UpdateResult.FAILURE
+                    cancelTimers()
+                    showUpdateResult(UpdateResult.FAILURE)
+                }
+                4 -> showUpdateResult(UpdateResult.SUCCESS)
             }
+        }
+    }
+
+    /**
+     * Stops the progress ticks and the timeout. Messages they have already posted stay queued.
+     */
+    private fun cancelTimers() {
+        updateProgressTimer?.cancel()
+        updateProgressTimer = null
+
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    /**
+     * Replaces the progress views with [result] and closes the screen once its dialog is dismissed.
+     */
+    private fun showUpdateResult(result: UpdateResult) {
+        findViewById<TextView>(R.id.update_progress_tv).visibility = View.INVISIBLE
+        findViewById<View>(R.id.lav).visibility = View.INVISIBLE
+        if (result == UpdateResult.SUCCESS) {
+            findViewById<View>(R.id.update_success_iv).visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tips_tv).text = result.tips
+
+        TipDialog.show(this@FirmwareUpdateActivity, result.tips, result.tipType).setOnDismissListener {
+            finish()
         }
     }
 
@@ -170,7 +193,8 @@
     }
 
     /**
-     * Message 2 sets the display to 100% however far the timer-driven progress had got.
+     * Message 2 sets the display to 100% however far the timer-driven progress had got, unless the
+     * update already has a result.
      */
     override fun onUpdateEnd() {
         myLog("onUpdateEnd")
